Creating a WeChat payment for a member only checks that the array of total order ids has at least one element. An array holding nothing but null or blank entries still reaches the payment model, and so do blank or repeated ids mixed in with good ones.

Only real, distinct total order ids, without surrounding whitespace and in the order given, should be used. If none remains, or the member id is only whitespace, the answer should be null, as for missing input today. The member id should also lose surrounding whitespace. Clean input must behave as before.

The guard in insertPaWechatPay asks three things: that totalIds is not null, that its length is above zero, and that memberId is not empty. The first two describe the array and say nothing about what is in it. An array with one empty string has length 1, so it passes, and the model is asked to create a payment for an order id that does not exist. The comment above the guard promises null when there are no total order ids, and an array of blanks is exactly that case in every sense but its length.

Such arrays are easy to produce. Ids that arrive as one joined string and are split on a separator can give empty elements or elements with a leading space, and a page that submits a selection twice can repeat an id. What the model does with these is not something I can settle from this method; it probably looks up or writes something per id, in which case a blank is useless and a repeat risks counting the same order twice. That still has to be checked in the model, but the right input is clear either way: each order once, and nothing that is not an id.

Take the ids "1001", "", "1002" and " 1001" with member "77". Today the length is 4, the guard passes, and the model receives all four strings, including the empty one and the second spelling of 1001. With the new code each id is trimmed, the empty one is left out, and the second 1001 falls together with the first, so the model receives "1001" and "1002" in that order. For an array holding only "" and the same member, today's guard sees length 1 and calls the model; afterwards no id is left and the method returns null without calling it.

I considered refusing the whole call as soon as one element is blank. That would be stricter, but a stray separator would then stop a member from paying for orders that are perfectly well identified. A blank entry names no order, so leaving it out loses no information, and the same holds for a repeat. Throwing an exception is worse still: this method already answers unusable input with null, and callers probably test for that, so a new exception would surprise them.

Trimming has to come before the duplicate check, otherwise "1001" and " 1001" count as two orders. A LinkedHashSet does the rest: it drops repeats and keeps the position at which each id first appears, so an already clean array comes out with the same contents in the same order. A plain HashSet could reorder the ids, and I do not want to assume the model is indifferent to that.

The member id has the same gap on a smaller scale. A value of two spaces is not the empty string, so isNotEmpty probably accepts it today. I trim it with the same small helper and then keep the existing check, so whitespace alone now ends in null and " 77" reaches the model as "77". The helper hands null back as null, and isNotEmpty already receives memberId unguarded today, so a null member id is judged as it is now.

The cleaning belongs in a private method beside this one rather than in the loop's caller, because the API method should still read as one guard and one delegation. It returns an empty array for a null input, so the separate null test disappears from the guard. It builds a new array and never writes to the one the caller passed in. The comment on the guard and the summary at the top of the file both need to mention the rule, since the model no longer gets the ids exactly as given.

A test with a mocked PaWechatPayModel should pin down the mixed array above, checking the exact array and member id handed over, and that the model's string comes back unchanged. It should also cover a null array, an empty array, an array of only null and blank entries, and a whitespace member id, each returning null with no call to the model. A clean array of two ids guards the ordinary path.

@@ -4,6 +4,8 @@
  * PaWechatPayEntity with MybatisUtil.getCopyProperties before passing it to PaWechatPayModel.
  * Reads copy the returned entities back into Vo objects, so callers never hold entity instances.
  * Most write methods return 0 without touching the model when the record is null.
+ * insertPaWechatPay passes on only distinct, non-blank total order ids and returns null when
+ * none is left.
  */
 package cn.com.alvalia.shop.pay.api.impl;
 
@@ -18,7 +20,9 @@
 import cn.com.htwins.ec.fw.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -95,10 +99,12 @@
 
 	@Override
 	public String insertPaWechatPay(String[] totalIds, String memberId) {
-		// Returns null without calling the model when there are no total order ids or the member
-		// id is empty; otherwise the model's string result is passed through unchanged.
-		if(totalIds != null && totalIds.length > 0 && StringUtils.isNotEmpty(memberId)){
-			return paWechatPayModel.insertPaWechatPay(totalIds, memberId);
+		// Returns null without calling the model when no usable total order id is left or the
+		// member id is blank; otherwise the model's string result is passed through unchanged.
+		String[] usableIds = normalizeTotalIds(totalIds);
+		String trimmedMemberId = trimId(memberId);
+		if(usableIds.length > 0 && StringUtils.isNotEmpty(trimmedMemberId)){
+			return paWechatPayModel.insertPaWechatPay(usableIds, trimmedMemberId);
 		}
 		return null;
 	}
@@ -118,4 +124,29 @@
 		return voList;
 	}
 
+	/**
+	 * Trims the total order ids and leaves out blank and repeated ones, keeping the order in
+	 * which each id first appears. The array passed in is not modified.
+	 *
+	 * @param totalIds ids as given by the caller, may be null
+	 * @return the usable ids, an empty array when there are none
+	 */
+	private static String[] normalizeTotalIds(String[] totalIds){
+		Set<String> usableIds = new LinkedHashSet<String>();
+		if(totalIds != null){
+			for(String totalId : totalIds){
+				// Trim before adding, so that ids differing only in whitespace count as one.
+				String trimmedId = trimId(totalId);
+				if(StringUtils.isNotEmpty(trimmedId)){
+					usableIds.add(trimmedId);
+				}
+			}
+		}
+		return usableIds.toArray(new String[usableIds.size()]);
+	}
+
+	private static String trimId(String id){
+		return id == null ? null : id.trim();
+	}
+
 }
